Screens built on this base only update the mini player bar when they resume. A screen that starts playback itself, such as a list with play buttons on each item, keeps the bar hidden until the user leaves and comes back. There is also no way for a screen to do without the bar, so every subclass gets a player view added to its bottom container. Subclasses should be able to bring the bar up to date whenever playback changes while they stay in front, and a screen should be able to declare that it wants no player bar at all.

Today the bar's visibility is decided in one place, the body of onResume. If needShow() is true and the bar exists, it checks AppCache.getPlayService(). No service means GONE. Playing or preparing means VISIBLE plus reBindPlayInfo(). Any other state means GONE. This only happens on resume. A subclass that starts a track from an item click while it is already resumed has no way to run that check, apart from calling onResume itself, which would also rerun the whole lifecycle chain in the superclass.

Take a service that is idle when the screen opens, followed by a tap on an item's play button. Under the present lines the bar is GONE at resume and stays GONE while the track plays, until the next onResume. With the logic moved into a protected refreshPlayInfo(), the subclass calls it after starting playback. The service then reports isPreparing() or isPlaying(), so the bar turns VISIBLE and rebinds at once. That matters for the screens with per-item play listeners. One of them, KangMeiActivity, implements a play-click listener and overrides onResume, so a direct refresh hook suits it.

I move the body out rather than copy it. onResume becomes super.onResume() followed by refreshPlayInfo(), and the new method keeps the existing condition and branches unchanged. So resume behaviour is the same as before, and there is a single place that maps service state to visibility. The needShow() gate and the null check on pilPlayInfo move with it. Once MyApp.closeByUser is set, a manual refresh leaves the bar alone exactly as onResume does. I considered making the method public, but only subclasses need it, so protected fits the rest of the class's hooks.

The second part is an opt-out. initTitleView currently always creates a PlayInfoLayout and adds it to fl_activity_bottom with -1 for width and height. That makes it MATCH_PARENT in both directions, so every subclass pays for the view whether it wants the bar or not. I add a protected hasPlayInfo() that returns true by default. When it returns false, initTitleView returns right after super.initTitleView(), before it looks up the frame or builds the bar. I chose an overridable method over a constructor flag or a field set in onCreate because initTitleView runs inside the superclass's setup, probably before a subclass could assign a field. A method override is already answered at that point. needShow() is a different thing: it is evaluated on every resume and depends on runtime state, while hasPlayInfo() is a fixed property of the screen.

For an opted-out screen, pilPlayInfo stays null for the whole lifetime. The existing null checks already cover that: refreshPlayInfo skips everything, and onDestroy skips release(). Nothing else reads the field, so no other change is needed. getMyDialog() and the dialog are unaffected. NewPopShare casts its context to this class and NewShareApi calls getMyDialog(), and that keeps working as it does now.

Edge cases. Calling refreshPlayInfo repeatedly while playing calls reBindPlayInfo each time. onResume already does that on every resume, so it probably tolerates repeated calls, but that still has to be checked inside PlayInfoLayout. The method touches views, so subclasses must call it on the main thread. Item click callbacks already run there. If playback start is asynchronous, the service may still report neither playing nor preparing right after the call, and the bar would go GONE. Subclasses should call it once the service has accepted the request.

Comments need mending so they stay true. The header says onResume decides the visibility, and now refreshPlayInfo does too, and the bar is added only unless the subclass opts out. The field comment names onResume as the site of the null check and says the field is null only until initTitleView runs, which is no longer the whole story. The needShow() comment still holds, because onResume still leaves the bar untouched in that case.

A test should pin down a few things. With a playing service and needShow() true, a refresh after resume makes the bar VISIBLE. With the service gone, a refresh hides it. With closeByUser set, a refresh does not change its visibility. An opted-out subclass should have nothing added to fl_activity_bottom and should go through onResume and onDestroy without touching a null bar.

@@ -1,8 +1,9 @@
 /*
  * Base screen on the common TitleActivity with the same behaviour as the PLEActivity base here: a
  * restyled title bar, a mini player bar and a lazily created MyDialog. initTitleView adds a hidden
- * PlayInfoLayout to fl_activity_bottom, onResume decides its visibility from the AppCache play
- * service and MyApp.closeByUser, and onDestroy releases it.
+ * PlayInfoLayout to fl_activity_bottom unless a subclass opts out through hasPlayInfo, onResume
+ * and refreshPlayInfo decide its visibility from the AppCache play service and MyApp.closeByUser,
+ * and onDestroy releases it.
  */
 package com.yq008.tinghua.addNewVersion.base;
 
@@ -24,7 +25,8 @@
 public abstract class TitleActivity extends com.alnelin.common.activities.TitleActivity {
 
     /**
-     * Stays null until initTitleView runs, hence the null checks in onResume and onDestroy.
+     * Stays null until initTitleView runs, and for good when hasPlayInfo returns false, hence the
+     * null checks in refreshPlayInfo and onDestroy.
      */
     private PlayInfoLayout pilPlayInfo;//定义音频控制布局
 
@@ -34,6 +36,10 @@
     protected void initTitleView() {
         super.initTitleView();
 
+        if (!hasPlayInfo()) {
+            return;
+        }
+
         FrameLayout flPlay = (FrameLayout) getTitleLayout().findViewById(R.id.fl_activity_bottom);
         pilPlayInfo = new PlayInfoLayout(this);
         pilPlayInfo.setVisibility(View.GONE);
@@ -41,6 +47,14 @@
         // Passing -1 for both width and height makes the player bar MATCH_PARENT in both
         // directions, unlike the PLEActivity base, which wraps its height.
         flPlay.addView(pilPlayInfo,-1, -1);
+    }
+
+    /**
+     * Decides once, during initTitleView, whether this screen gets a player bar at all. Screens
+     * that never want it override this to return false, and then no PlayInfoLayout is created.
+     */
+    protected boolean hasPlayInfo() {
+        return true;
     }
 
     @Override
@@ -74,6 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPlayInfo();
+    }
+
+    /**
+     * Re-evaluates the player bar from the current play service state. onResume calls it, and
+     * subclasses that start or stop playback while staying in front call it on the main thread to
+     * update the bar at once. Does nothing without a bar or while needShow returns false.
+     */
+    protected void refreshPlayInfo() {
         if (needShow() && pilPlayInfo!=null) {
             // No service hides the bar, playing or preparing shows it and rebinds its play info,
             // and any other state hides it again.
